Every profile lookup hides request errors. When the username check cannot reach the server it answers false, exactly as it does for a taken name, so a user who is offline can be told that a free username is unavailable. The lookups by id treat a failed request like a missing user. Whoever starts a lookup should be able to optionally receive the error, on the main dispatcher, so that a screen can offer a retry. Cancelling the lookup must not count as a failure. Results stay as they are, and existing callers need no changes.

All three branches wrap their request in `runCatching { ... }.getOrNull()`, so whatever was thrown is gone by the time the branch decides what to do. In the username check the null falls through to `?: false`. In the lookup that fills `fetchedUser`, the comment already admits that a request failure and an empty result both end up as null. In the direct read of the profiles table, an error leaves the profile unchanged and `loadProfileData(username)` runs as usual. The caller has no way to learn that anything went wrong.

Two inputs show the username problem. Suppose the name is "mira" and the stored row belongs to another user: the list is not empty, its id differs from `userId`, and the result is false. Now suppose "mira" is free but the request throws: `getOrNull()` gives null and the result is false again. After the change both still return false, but in the second case a supplied listener receives the exception first, and in the first case it is never called. If the request succeeds with an empty list, the result is true and the listener stays silent.

The obvious alternative is to return something richer than a Boolean, or null for "could not check". `ProfileSetupUpdates` compares the result with `== true`, so null would happen to work there, but `invoke` already returns `Any?` with a meaning that depends on `kind`, and another result value would make that harder to read. It would also do little for the two lookups that return `Unit`. An optional constructor parameter at the end, defaulting to null, covers all three kinds in the same way and leaves calls with four arguments valid.

Since the three branches need the same handling, I put it in one private suspend function, `requestOrNull`, which runs the block, reports the error if there is one, and returns the value or null. Each branch then keeps its own fallback. `applyUserProfile` stays outside the guarded block in the table read, as it is today, so an exception from applying the profile still propagates and is not reported as a failed request.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the user leaves the screen halfway through a request, a retry message would be wrong. Testing the exception type would be too coarse: a timeout from `withTimeout` is a `CancellationException` too, yet it is a real failure that the user should hear about. Checking whether the current coroutine is still active separates the two cases. A cancelled lookup that gets null back continues as it does now; I am not changing how cancellation is swallowed, since that is a separate question.

The listener will most likely update UI state, so I call it inside `withContext(Dispatchers.Main)`, the dispatcher the second lookup already uses before it applies a profile. Without a listener there is no extra dispatch, so existing callers see the same flow. The listener runs before the fallback, which means that an exception thrown by the listener itself propagates out of the lookup. I accept that, because hiding errors in a caller's own code would repeat the problem I am solving.

Tests should pin down that a throwing request in the username check returns false and calls the listener once with that same exception, while a name held by another user returns false without a call. For the lookup by id, an empty result must not trigger the listener but a thrown error must. In the table read, `loadProfileData(username)` must still run after a reported error, and a blank id must produce no report. One more case should cancel the coroutine during a request and expect silence. The tests need a main dispatcher installed whenever they pass a listener.

@@ -10,14 +10,31 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.from
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ProfileUserLookup(
     private val kind: Int,
     private val viewModel: FeedViewModel,
     private var userId: String,
-    private val username: String
+    private val username: String,
+    // Receives the error of a failed request on the main dispatcher, before the lookup falls back.
+    // Without it a failure stays silent.
+    private val onRequestFailure: ((Throwable) -> Unit)? = null
 ) {
+    // Returns null when the request throws, after passing the error to onRequestFailure.
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+        val result = runCatching { request() }
+        val error = result.exceptionOrNull()
+        // A cancelled lookup is not a failed request. A timeout inside the request leaves this
+        // coroutine active, so it is still reported.
+        if (error != null && onRequestFailure != null && currentCoroutineContext().isActive) {
+            withContext(Dispatchers.Main) { onRequestFailure.invoke(error) }
+        }
+        return result.getOrNull()
+    }
+
     suspend operator fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -28,14 +45,16 @@
                 // user, then the auth session.
                 userId = viewModel.pendingAccountSetup.value?.userId ?: viewModel.currentUser.value?.id
                     ?: viewModel.supabase.auth.currentUserOrNull()?.id.orEmpty()
-                // Available when nobody else holds this username
-                runCatching { SupabaseBackend.execute { viewModel.fetchUsersByUsername(cleaned) } }.getOrNull()?.let { users ->
+                // Available when nobody else holds this username. A failed request also gives false,
+                // and only onRequestFailure tells it apart from a taken name.
+                requestOrNull { SupabaseBackend.execute { viewModel.fetchUsersByUsername(cleaned) } }?.let { users ->
                     users.isEmpty() || users.all { it.id == userId }
                 } ?: false
             }
             1 -> {
-                // A request failure and an empty result both leave fetchedUser null.
-                val fetchedUser = runCatching { SupabaseBackend.execute { viewModel.fetchUsers(userId) }.firstOrNull() }.getOrNull()
+                // A request failure and an empty result both leave fetchedUser null, but only the
+                // failure is reported.
+                val fetchedUser = requestOrNull { SupabaseBackend.execute { viewModel.fetchUsers(userId) }.firstOrNull() }
                 withContext(Dispatchers.Main) {
                     if (fetchedUser != null) {
                         viewModel.applyUserProfile(fetchedUser)
@@ -47,15 +66,14 @@
                 Unit
             }
             else -> {
-                // Skips the query for a blank id. decodeSingleOrNull and runCatching turn a
+                // Skips the query for a blank id. decodeSingleOrNull and requestOrNull turn a
                 // missing row or any error into null, so the profile stays unchanged while
-                // loadProfileData still runs.
+                // loadProfileData still runs. A thrown error is reported first.
                 if (!userId.isBlank()) {
-                    runCatching {
+                    requestOrNull {
                         viewModel.supabase.from("profiles").select { filter { eq("id", userId) } }
                             .decodeSingleOrNull<UserEntity>()
-                    }.getOrNull()
-                        ?.let { viewModel.applyUserProfile(it) }
+                    }?.let { viewModel.applyUserProfile(it) }
                 }
                 viewModel.loadProfileData(username)
                 Unit
